An account object only knows what its nickname, contact address, sex and avatar hold right now. Once a screen sets a new value, the previous one is gone, so nothing can tell whether the user really altered the profile, which of those four fields to send, or what to put back if the user cancels. We want the account object to answer those three questions itself, and to let a caller declare its edits saved. A blank value in place of a missing one must not count as an edit. Existing getters and setters keep their results, and the stored and parsed JSON stays unchanged.

The four setters concerned, for nick_name, contact_addr, sex and head_ico, each do a single assignment. The moment one runs, the earlier value is overwritten and the object has no memory of it. The comment above the profile fields says as much: plain get and set, with null defaults. That is fine for carrying data, but it leaves any profile form to keep its own second set of values if it wants to know what the user did.

Three questions follow from that gap, and they belong together. Is there anything to save, which fields should be sent, and what should come back if the user backs out? All three need the same single fact: what a field held before it was first edited. So I want to keep that fact once, inside the object that sees every assignment, and derive the answers from it.

I limit this to the four fields a user most plainly edits. The same group also declares username, recom_person and seller_id, but those look like account or referral data that is probably not changed from a profile form. Reporting them as edits would invite a caller to send them back. The mobile number stays out as well, because the class comment says it is routed through UserMsgSp, so undoing it here would mean writing to shared storage as a side effect.

The record is a map called editedFrom, from field name to the value held before the edit. Each of the four setters calls recordEdit just before its assignment, while the old value is still available. recordEdit looks up the original through originalOf, which yields the remembered value if there is one and the current value otherwise, and compares it with the incoming one. If they match, any entry is removed; if they differ, the original is stored.

Comparing with the original and not with the latest value matters. Take a nick_name of "Ann". Under the present lines, setting "Anna" leaves "Anna" and no trace of "Ann". Under the new lines, profileEdits gives one entry, nick_name with "Anna", and hasProfileEdits is true. If the user then types "Ann" again, the original still is "Ann", the entry is dropped, and hasProfileEdits is false. A simple dirty flag raised in each setter would stay true there and cause a pointless save.

Null needs a decision. The fields default to null, while a text box that was never touched hands over an empty string. With contact_addr at null, a form that copies all its inputs back calls setContact_addr with "". The field then holds "", exactly as it does today, but I do not want that reported as an edit. So recordEdit passes both sides through blankIfNull before comparing, and null and "" count as the same.

The reverse direction is a true edit. If head_ico holds "a.png" and is set to null, the user has removed it, and profileEdits reports head_ico with "". I return the empty string and not null because a null value in a set of request parameters is easily skipped, and then the removal would be lost. The getter still returns null in that case, since only the reported map is normalised.

I considered having the caller keep an untouched second instance and compare the two. It needs no change in the setters, but each screen would have to copy the right fields and repeat the null rule, and the class comment already warns that the mobile number is not kept only in this object, so two instances are not as independent as they look. Recording in the setters keeps the rule in one place.

The JSON side needs care. HttpParse builds a UserInfo with gson.fromJson, and Gson assigns fields directly, without calling setters, so a freshly parsed profile starts with no edits. The map itself is marked transient, which Gson skips in both directions, so no new key reaches stored or sent data. The class has an implicit no-argument constructor, which Gson uses, so the initialiser runs and the map is never null after parsing.

I also keep the new public methods away from the get prefix. Gson does not look at getters, but other bean-based serialisers do, and profileEdits would be an unwelcome property there. hasProfileEdits, profileEdits, acceptProfileEdits and revertProfileEdits read well enough as they are. profileEdits builds a new map on each call, in a fixed field order, so a caller can add its own parameters without disturbing the record.

Reverting restores only fields that have an entry, through originalOf, and then clears the record. It assigns the fields directly, because going through the setters would just record and remove entries again. Accepting clears the record and leaves the values alone, so the current values become the new starting point. A caller should accept only after the save succeeds, and should not let the user keep typing meanwhile, or a late edit would be accepted without having been sent.

One thing remains to be checked elsewhere. If UserMsgSp fills a stored profile through these setters, the loaded values would look like edits from null, and that code would need acceptProfileEdits after loading. Where it falls back to a new UserInfo() there is nothing to accept. LoginActivity only sets the mobile number on what it gets, so it is not affected. An edit session also has to work on one instance, since the record does not survive being stored.

Tests should pin down the "Ann" to "Anna" and back sequence, two successive edits followed by a revert that returns the first value, null to "" reporting nothing, and "a.png" to null reporting "". Another should accept an edit, make a second one and revert, expecting the accepted value. Last, a Gson round trip should show that parsing reports no edits and that the output has no editedFrom key. The two comments that promise plain accessors also have to be corrected.

@@ -1,10 +1,14 @@
 /*
- * Holds account and profile strings for a user with plain accessors. The mobile number is the
- * exception: it is routed through UserMsgSp rather than kept only in this object.
+ * Holds account and profile strings for a user with plain accessors. There are two exceptions: the
+ * mobile number is routed through UserMsgSp rather than kept only in this object, and the editable
+ * profile fields remember what they held before they were edited.
  */
 package com.quaterel.bean.other;
 
 import com.quaterel.config.UserMsgSp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo {
     private String password;
@@ -42,8 +46,15 @@
     }
 
     /**
-     * These profile fields are declared after the first accessors but behave like the fields
-     * above: plain get and set, with null defaults.
+     * What each edited profile field held before its first edit, by field name. Transient, so that
+     * it never becomes part of the JSON form of a user.
+     */
+    private final transient Map<String, String> editedFrom = new LinkedHashMap<String, String>();
+
+    /**
+     * These profile fields are declared after the first accessors and have null defaults. Setting
+     * nick_name, contact_addr, sex or head_ico also records the edit in editedFrom; the others
+     * are plain get and set, like the fields above.
      */
     private String username;
     private String nick_name;
@@ -74,6 +85,7 @@
     }
 
     public void setNick_name(String nick_name) {
+        recordEdit("nick_name", this.nick_name, nick_name);
         this.nick_name = nick_name;
     }
 
@@ -100,6 +112,7 @@
     }
 
     public void setContact_addr(String contact_addr) {
+        recordEdit("contact_addr", this.contact_addr, contact_addr);
         this.contact_addr = contact_addr;
     }
 
@@ -108,6 +121,7 @@
     }
 
     public void setSex(String sex) {
+        recordEdit("sex", this.sex, sex);
         this.sex = sex;
     }
 
@@ -132,6 +146,72 @@
     }
 
     public void setHead_ico(String head_ico) {
+        recordEdit("head_ico", this.head_ico, head_ico);
         this.head_ico = head_ico;
     }
+
+    /**
+     * True while at least one editable profile field differs from what it held before.
+     */
+    public boolean hasProfileEdits() {
+        return !editedFrom.isEmpty();
+    }
+
+    /**
+     * Returns the edited fields with their current values, in a new map. A field that was cleared
+     * is reported as an empty string, never as null.
+     */
+    public Map<String, String> profileEdits() {
+        Map<String, String> edits = new LinkedHashMap<String, String>();
+        addEdit(edits, "nick_name", nick_name);
+        addEdit(edits, "contact_addr", contact_addr);
+        addEdit(edits, "sex", sex);
+        addEdit(edits, "head_ico", head_ico);
+        return edits;
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it once the edits have been saved.
+     */
+    public void acceptProfileEdits() {
+        editedFrom.clear();
+    }
+
+    /**
+     * Puts back what the edited fields held before, and forgets the edits.
+     */
+    public void revertProfileEdits() {
+        nick_name = originalOf("nick_name", nick_name);
+        contact_addr = originalOf("contact_addr", contact_addr);
+        sex = originalOf("sex", sex);
+        head_ico = originalOf("head_ico", head_ico);
+        editedFrom.clear();
+    }
+
+    /**
+     * Compares with the original value, so that typing it in again undoes the edit. Null and the
+     * empty string count as the same, because an untouched text box gives an empty string.
+     */
+    private void recordEdit(String field, String current, String next) {
+        String original = originalOf(field, current);
+        if (blankIfNull(original).equals(blankIfNull(next))) {
+            editedFrom.remove(field);
+        } else {
+            editedFrom.put(field, original);
+        }
+    }
+
+    private String originalOf(String field, String current) {
+        return editedFrom.containsKey(field) ? editedFrom.get(field) : current;
+    }
+
+    private void addEdit(Map<String, String> edits, String field, String value) {
+        if (editedFrom.containsKey(field)) {
+            edits.put(field, blankIfNull(value));
+        }
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
